When the home title bar switches between its dark and light style, the tab text and the search icon jump from one color to the other in a single frame, which looks abrupt beside a banner and overlay that blend gradually. Please make those colors fade briefly on a switch. The first style must still appear immediately, and a switch back in mid-fade must continue from the colors on screen. The status bar and the down tip view only know two styles, so they should keep changing at once. Releasing the helper should stop a running fade.

The dark or light style of the title bar is a plain Boolean. setDarkStyle returns early when darkStyle already equals the requested value, and otherwise the view work is posted to the root view's queue. When that work runs, applyStyle picks the tab colors and the search icon tint from dark and assigns them directly. Nothing sits between the two looks, so every switch is a hard cut.

The cut stands out because of what surrounds it. The helper's own description says that it blends the banner image alpha and an overlay alpha between pages, so these two values follow the finger. The text and the icon on top of them do not, and they snap at whatever moment the Boolean flips.

The search icon shows this with simple values. If the light style is on screen, its tint is Color.WHITE. When setDarkStyle(true) arrives, the present line assigns ColorStateList.valueOf(Color.BLACK) once, so one frame shows white and the next one shows black. With the new behavior the same call starts a 200 ms animation from white to black, and the icon passes through shades of grey on the way.

One alternative is to derive the colors from the scroll position, as is done for the alphas. I decide against it because the style is a yes or no decision, and its inputs include thresholds. A continuous color would need a second rule beside that decision, and it could leave the title in a low-contrast grey whenever a page rests near the switching point. A short time-based fade keeps the decision as it is and only softens the moment of the change.

The fade needs to know where it starts. I could take the opposite style's colors as the start, but that is wrong when a switch interrupts a fade that is still running. Suppose the icon is halfway to black and setDarkStyle(false) arrives. Starting from pure black would first make the icon jump darker and then fade to white. So the helper remembers the colors that it last put on screen in shownColors, and each fade starts there.

I group the three values that change together, which are the normal tab color, the selected tab color and the search icon color, in a small private data class. The target of a switch, the colors on screen and every intermediate step then have the same shape. Being a data class, it also gives a direct equality check, which lets the helper skip the animator when the target is already what is shown.

The first style is a special case. darkStyle starts as null, so the first setDarkStyle call always goes through, and at that moment shownColors is null as well. There is no previous look to fade from, and inventing one would make the title bar shimmer when the home page opens. In that case the target colors are set at once, exactly the values that the present code would assign.

StatusBarUtils.setLightStatusBar and homeDownTipView.setStyle both receive the Boolean itself, so neither call offers an intermediate state. I leave them at the start of the switch, before the fade begins. For up to 200 ms the status bar is already in the new style while the tab text is still moving, and I accept that because the gap is short and both end in the same style. Delaying them to the end of the fade would make them lag behind a fast swipe.

For the interpolation I use the platform's ValueAnimator and ArgbEvaluator, since a color has to be blended channel by channel. The helper already has a function for linear interpolation of Float values, but applying it to a packed color Int would mix the channels and give wrong hues. If the user turns system animations off, ValueAnimator runs with a zero duration scale and goes straight to the final value, so that setting needs no code here.

Each animation step builds a new ColorStateList for the tabs and another one for the icon. That is more work than today, but it lasts only 200 ms after an actual switch, and the early return in setDarkStyle keeps repeated calls with the same value from starting anything. The two state rows and their index pairing stay as they are, with the negated android.R.attr.state_selected row first. Because the list keeps the name tabTextColorStates, the loop over binding.tabLayout that follows needs no change.

Rapid toggling needs care because setDarkStyle updates its flag immediately while the view work waits in the queue. If true and then false arrive before the queue runs, both pieces of work execute in order. The first one starts a fade and the second one cancels it, then looks at shownColors. If the colors have not moved yet, they equal the light target, so the helper shows that target and starts no second animator. If they have moved, the new fade runs back from the intermediate color. Cancelling matters here, because two animators writing to the same views would make the colors flicker.

release is empty today, and it now gets a job. A running animator holds its update listener, and through it the helper and the binding, so release cancels it and clears the reference. I use cancel and not end, because end would push one more set of colors into views that are on their way out. HomeFragment creates the helper lazily and keeps it in a property. Whether it also calls release when its view goes away still has to be checked. If it does not, or if a queued style change runs after release, the leftover fade still ends by itself after 200 ms.

Callers keep the same surface. setDarkStyle still takes one Boolean, and the new class, functions and constant are private. The one difference a caller can notice is timing, because the tab and icon colors reach their final values about 200 ms after the posted work starts. Any code that reads the tint right after a switch would see an intermediate value, though that is probably not something the app does. I also update the comments on the helper and on setDarkStyle so that they describe the fade.

A test should first check that the initial setDarkStyle(true) gives ivSearch a black tint as soon as the posted work has run, with no intermediate color. A second case switches to light and checks that the tint is neither black nor white partway through and is white once 200 ms have passed. A third one reverses the style in mid-fade and checks that the next color lies close to the last one shown instead of jumping to an endpoint. The last case calls release during a fade and checks that the tint stops changing.

@@ -5,10 +5,14 @@
  * which asks isTemplatePage, getPageRatio and isDarkPage for the three values. refresh recomputes
  * for the settled item when scrolling stops or a banner load ends. The banner comes from the first
  * matching template and is loaded with Glide. bannerUrl is set only after a successful load, so no
- * page counts as a template page before that.
+ * page counts as a template page before that. A switch between the dark and light style fades the
+ * tab text and search icon colors instead of swapping them in one frame. release stops a running
+ * fade.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -58,6 +62,13 @@
      * Null until the first setDarkStyle, so that first call always applies a style.
      */
     private var darkStyle: Boolean? = null
+    /**
+     * Colors the tabs and the search icon show right now, including the steps of a running fade.
+     * Null until the first style is applied, which therefore appears without a fade.
+     */
+    private var shownColors: TitleColors? = null
+    private var colorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
     private var bannerUrl: String? = null
 
     init {
@@ -73,7 +84,8 @@
 
     /**
      * The cached flag is updated at once, but the view work is posted to the root view's queue, so
-     * it runs after the current scroll callback returns.
+     * it runs after the current scroll callback returns. The first style is shown at once, and each
+     * later switch fades the tab and search icon colors.
      */
     fun setDarkStyle(dark: Boolean) {
         if (darkStyle == dark) return
@@ -90,22 +102,65 @@
         // 设置标签文字颜色
         val colorSelected = if (dark) R.color.color_FF17171A else R.color.color_f7ffff
         val colorNormal = textColorRes
+        val targetColors = TitleColors(
+            tabNormal = ResourceHelper.getColor(colorNormal),
+            tabSelected = ResourceHelper.getColor(colorSelected),
+            searchIcon = if (dark) Color.BLACK else Color.WHITE
+        )
+
+        // 状态栏
+        StatusBarUtils.setLightStatusBar(fragment.activity, dark)
+
+        // Like the status bar, the tip view takes only dark or light, so it switches at once.
+        binding.homeDownTipView.setStyle(dark)
+
+        fadeColorsTo(targetColors)
+    }
+
+    /**
+     * Starts from the colors on screen, so a switch back in mid-fade continues without a jump.
+     */
+    private fun fadeColorsTo(target: TitleColors) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (from == null || from == target) {
+            showColors(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_DURATION
+            addUpdateListener {
+                showColors(blendColors(from, target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun blendColors(from: TitleColors, to: TitleColors, fraction: Float) = TitleColors(
+        tabNormal = blendColor(from.tabNormal, to.tabNormal, fraction),
+        tabSelected = blendColor(from.tabSelected, to.tabSelected, fraction),
+        searchIcon = blendColor(from.searchIcon, to.searchIcon, fraction)
+    )
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun showColors(colors: TitleColors) {
+        shownColors = colors
+
         // The negated attribute matches any unselected tab. textColors pairs with these rows by
         // index.
         val selectedStates = arrayOf(
             intArrayOf(-android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_selected)
         )
-        val textColors = intArrayOf(
-            ResourceHelper.getColor(colorNormal), ResourceHelper.getColor(colorSelected)
-        )
+        val textColors = intArrayOf(colors.tabNormal, colors.tabSelected)
         val tabTextColorStates = ColorStateList(selectedStates, textColors)
 
-        // 状态栏
-        StatusBarUtils.setLightStatusBar(fragment.activity, dark)
-
-        binding.ivSearch.imageTintList = ColorStateList.valueOf(if (dark) Color.BLACK else Color.WHITE)
-        binding.homeDownTipView.setStyle(dark)
+        binding.ivSearch.imageTintList = ColorStateList.valueOf(colors.searchIcon)
 
         // Tab 标签
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -354,6 +409,25 @@
      */
     fun lerp(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
 
+    /**
+     * Stops a running color fade where it is. The views keep the colors of its last step.
+     */
     fun release() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * The title bar colors that fade together when the style switches.
+     */
+    private data class TitleColors(
+        val tabNormal: Int,
+        val tabSelected: Int,
+        val searchIcon: Int
+    )
+
+    private companion object {
+        // Milliseconds.
+        const val STYLE_FADE_DURATION = 200L
     }
 }
